The account history list only draws its year headers correctly when the rows already arrive ordered by time. Each row compares its year with the row just above it. When the data comes back out of order, for example with a stray older record in the middle, the same year header shows up two or more times and rows of one year are split apart. The list should put each year's records together under a single header whatever order the data arrives in. Input that is already sorted must display exactly as it does today.

Today getView works out the header for each row on the spot. It formats the row's create_time with a "yyyy" SimpleDateFormat. At position 0 it always shows tvYear. At every other position it formats the previous item's create_time and shows the header only if the two year strings differ. That is a purely local rule: it knows about one neighbour and nothing else. The class comment already admits that the grouping is only right when the list arrives sorted by time, and nothing in the adapter makes sure that it does.

Take three records whose create_time values fall in May 2023, December 2022 and January 2023, in that order. Under the current rule, row 0 gets a "2023年" header. Row 1 differs from row 0, so it gets "2022年". Row 2 differs from row 1, so it gets "2023年" again. The user sees two 2023 sections with a 2022 section between them, which is exactly what a year grouping is meant to prevent. The same thing happens whenever the data source interleaves years, even by one record.

The adapter should own the grouping instead of trusting its input. I want the rows of each year to be contiguous before getView ever runs. Then the header rule "show it where the year differs from the row above" becomes correct by construction. The simplest way is to build a display order once, rather than reasoning about neighbours on every bind.

One option the code seems to suggest is to sort the whole list by create_time. But that imposes an order the caller never asked for. If the server sends oldest-first or newest-first, a sort in either direction flips one of those cases, and rows within a year would also be reordered. I would rather keep the caller's order as far as possible. So the plan is a stable grouping. Years appear in the order in which each year is first met, and records inside a year keep their original relative order. For input that is already sorted, in either direction, this produces exactly the same sequence as today, so nothing visible changes for correct data. Only out-of-order input is rearranged.

For the example above, the grouping walks the list and collects 2023 with May and January, then 2022 with December. The display rows become May 2023 with a "2023年" header, January 2023 with its header hidden, and December 2022 with a "2022年" header. There are two sections, each year shown once, and the May record still comes before the January one as in the input.

To do this I keep the caller's list reference as it is. The activity passes listAccountbalance into the constructor, and it may well mutate that list later. Next to it I keep two derived lists: rows, holding the items in display order, and rowYears, holding the year string for each row. A private method regroups them. It clears both lists, returns early when the source list is null, fills a LinkedHashMap from year to a list of items, and flattens that map into rows and rowYears. LinkedHashMap keeps the insertion order that gives the first-seen-year rule. The constructor calls it, and I override notifyDataSetChanged to call it before delegating to super. That way a caller that changes the underlying list and notifies still sees fresh groups. Without that override the derived lists would go stale, and getCount could report a size that no longer matches the data.

getCount now returns rows.size(). The null handling moves into the regrouping step, where a null list simply leaves rows empty, so a null list still counts as zero. I update the comment there so it stays true. getItem returns rows.get(i), so position i means the same item that getView draws. Keeping getItem on the raw list would hand click handlers a different record from the one on screen whenever regrouping moved anything. getItemId still returns the position, which is consistent with that.

In getView I fetch the item once from rows and reuse it, instead of calling list.get(position) five times. The year comes from rowYears rather than being formatted again. The header condition merges into a single test: position 0, or a year that differs from rowYears at position minus one. The visible and hidden branches still set VISIBLE with the "年" suffix or GONE, so recycled holders are always reset. The balance, type, sign and colour logic stays the same apart from reading from the local item. That includes the "消费" check, the green colour resource for spending and Color.RED for income.

Since the grouping has to format every record's year anyway, I move both SimpleDateFormat instances into final fields. Otherwise each bind would create two new formatters. This is safe because an adapter is only touched from the UI thread. One subtle consequence is that a formatter picks up the default time zone when it is constructed, not on each call. If the device zone changes while this adapter is alive, years and times keep the zone from construction until a new adapter is made. The activity builds a fresh adapter on each setAdapter call, so I expect this to be harmless, but it is worth knowing. The year shown in a header and the year used for grouping now come from the same stored string, so they can never disagree.

Edge cases are as follows. An empty list gives no rows. A single record gives one row with its header. If every record is in the same year, only row 0 shows a header, the same as before. Records that share a create_time stay in input order because the grouping is stable. The imports grow by ArrayList, LinkedHashMap and Map. The class comment needs rewriting, because its warning about sorted input stops being true and it should now describe the grouping.

A test should pin several things down. Interleaved years, like the three-record example, must yield exactly one header per year in first-seen order. Ascending and descending sorted inputs must come out in unchanged order with headers at the same positions as before. getItem must return the same object that getView binds at each position. After the backing list is changed and notifyDataSetChanged is called, getCount and the headers must reflect the new contents.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with account history rows, each showing type, time, signed amount and balance.
  * A year header sits above the first row of each year. getView reuses rows through a ViewHolder
- * kept in the view's tag. It compares each item's year with the previous item's, so the headers
- * group correctly only when the list arrives sorted by time.
+ * kept in the view's tag. The records are regrouped by year whenever the adapter is built or
+ * notified, so each year appears once whatever order the list arrives in; years keep the order in
+ * which they are first met and records keep their order within a year.
  */
 package com.ralbefen.ui.tab4.adapter;
 
@@ -18,35 +19,75 @@
 import com.ralbefen.ui.tab4.bean.AccountHistoryBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountChangeAdapter extends BaseAdapter{
 
     private Context context;
     private List<AccountHistoryBean.ListtAccounthistoryBean> list;
     private LayoutInflater inflater = null;
+    //按年份归类后的显示顺序，以及每一行对应的年份
+    private final List<AccountHistoryBean.ListtAccounthistoryBean> rows = new ArrayList<>();
+    private final List<String> rowYears = new ArrayList<>();
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
 
     public AccountChangeAdapter(List<AccountHistoryBean.ListtAccounthistoryBean> list,Context context ) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(this.context);
+        groupByYear();
     }
 
     @Override
     public int getCount() {
-        // A null list is treated as empty.
-        return list != null ? list.size() : 0;
+        // A null list is treated as empty: groupByYear leaves rows empty for it.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        groupByYear();
+        super.notifyDataSetChanged();
+    }
+
+    //把同一年份的记录排在一起：年份按首次出现的顺序，同一年内保持原有顺序
+    private void groupByYear() {
+        rows.clear();
+        rowYears.clear();
+        if (list == null) {
+            return;
+        }
+        Map<String, List<AccountHistoryBean.ListtAccounthistoryBean>> groups = new LinkedHashMap<>();
+        for (AccountHistoryBean.ListtAccounthistoryBean item : list) {
+            String year = yearFormat.format(new Date(item.getCreate_time()));
+            List<AccountHistoryBean.ListtAccounthistoryBean> group = groups.get(year);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(year, group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, List<AccountHistoryBean.ListtAccounthistoryBean>> entry : groups.entrySet()) {
+            for (AccountHistoryBean.ListtAccounthistoryBean item : entry.getValue()) {
+                rows.add(item);
+                rowYears.add(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -68,37 +109,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // create_time is taken as epoch milliseconds by Date(long), and formatting uses the
-        // device's default time zone.
-        Date date = new Date(list.get(position).getCreate_time());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(date);
-        //对年份进行归类
-        if (position == 0) {
+        // device's default time zone as it was when the adapter was created.
+        AccountHistoryBean.ListtAccounthistoryBean item = rows.get(position);
+        Date date = new Date(item.getCreate_time());
+        String year = rowYears.get(position);
+        //对年份进行归类：同一年份已排在一起，只在每组第一行显示年份
+        if (position == 0 || !year.equals(rowYears.get(position - 1))) {
             viewHolder.tvYear.setVisibility(View.VISIBLE);
             viewHolder.tvYear.setText(year + "年");
         }else {
-            String amp = simpleDateFormat.format(new Date(list.get(position-1).getCreate_time()));
-            if (!year.equals(amp)){
-                viewHolder.tvYear.setVisibility(View.VISIBLE);
-                viewHolder.tvYear.setText(year + "年");
-            }else {
-                viewHolder.tvYear.setVisibility(View.GONE);
-            }
+            viewHolder.tvYear.setVisibility(View.GONE);
         }
         //格式化时间
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-        String format1 = format.format(date);
-        viewHolder.tvTime.setText(format1);
+        viewHolder.tvTime.setText(timeFormat.format(date));
         //数据赋值
-        viewHolder.tvBalance.setText("余额：" + list.get(position).getBalance());
-        viewHolder.tvType.setText(list.get(position).getAct_history_type());
+        viewHolder.tvBalance.setText("余额：" + item.getBalance());
+        viewHolder.tvType.setText(item.getAct_history_type());
         //款项类型含“消费”时显示为支出
-        if (list.get(position).getAct_history_type().contains("消费")) {
+        if (item.getAct_history_type().contains("消费")) {
             viewHolder.tvConsume.setTextColor(context.getResources().getColor(R.color.status_green));
-            viewHolder.tvConsume.setText("-" + list.get(position).getTrx_amount());
+            viewHolder.tvConsume.setText("-" + item.getTrx_amount());
         }else {
             viewHolder.tvConsume.setTextColor(Color.RED);
-            viewHolder.tvConsume.setText("+" + list.get(position).getTrx_amount());
+            viewHolder.tvConsume.setText("+" + item.getTrx_amount());
         }
 
         return convertView;
